On the language step, choices made in the shuttle are thrown away as soon as the selected components change, and the stored selection is shown again. A language the user already moved to either side should stay there if it is still offered, so nobody has to redo the selection.

When the component set has changed, init starts a fresh m_langs, reads SELECTED_LANGUAGES from the session context and hands that straight to populateLists. What the user had on the selected side at that moment plays no part. Unless something has already written those choices back to the session, they are lost, although for most languages the question has not changed at all.

I want the shuttle to decide for every language that was on offer before, and the stored selection to decide only for languages that are new. Simply merging the stored selection with the current one would be shorter, but it would bring back a language the user had deliberately moved out. Using the current choices alone would ignore a stored preference for a language that only the new components offer. So I need both the old set of offered languages and the choices from it. They have to be taken before m_langs is replaced, because getSelectedLangs maps display strings back to locales and I expect it to do so through m_langs.

Suppose English, French and German were on offer, the session holds English and French, and the user has swapped French for German. The new components offer the same three plus Italian. Today populateLists receives English and French; afterwards it receives English and German. If the session also held Italian, Italian would be added too, since it was not on offer before.

On the first build m_langs is still null, so the stored selection is used exactly as now. I build the result in the vector of choices, so the session's own vector is not altered. A chosen language that the new components lack is still passed on; populateLists probably skips it, as it must for stored languages, but that should be checked. OiifdLangsDlg calls init and getSelectedLangs on this panel, so it will get the carried-over choices. A test should pin down the first build, a kept addition, a kept removal, and a stored language that is newly offered. The class comment about preselection needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the language-selection step: a prompt above a shuttle that moves languages between a
  * sorted available list and a sorted selected list. init rebuilds both lists only when the set of
  * selected top-level components has changed. It merges their languages and preselects the
- * languages stored in the session context. The lists hold display strings only, so
+ * languages stored in the session context, except that languages already on offer before the
+ * rebuild stay on the side where the user left them. The lists hold display strings only, so
  * getSelectedLangs maps each selected string back to a Locale by comparing display names. A
  * removal of English from the selected side is undone, with a warning.
  */
@@ -148,6 +149,11 @@
          
          m_promptLabel.setText(promptStr);
 
+         // The languages on offer until now and the ones chosen from them, taken before m_langs is
+         // replaced. Both are null on the first build.
+         Vector shownLangs = m_langs;
+         Vector chosenLangs = (shownLangs == null) ? null : getSelectedLangs();
+
          // A fresh vector on every rebuild, into which each component's languages are merged in
          // turn.
          m_langs = new Vector();
@@ -159,6 +165,18 @@
 
          // The stored selection, read as a Vector of Locale objects.
          Vector selLangs = (Vector) m_session.getSessionContext().getVariable(OiicSessionContext.SELECTED_LANGUAGES).getValue();
+
+         // On a later rebuild the choices made in the shuttle win; the stored selection decides
+         // only for languages that were not on offer before.
+         if (shownLangs != null)
+         {
+            for (int i=0; i<selLangs.size(); i++)
+            {
+               if (!shownLangs.contains(selLangs.elementAt(i)))
+                  chosenLangs.addElement(selLangs.elementAt(i));
+            }
+            selLangs = chosenLangs;
+         }
 
          populateLists(m_langs, selLangs);
       }
